Every caller of the error toast layout has to set the message on tvToast and the icon on imgToast separately, and nothing handles a toast without an icon. I want one call that fills both and hides the icon when no drawable is given.

Today the binding only hands out its views. getRoot returns the FrameLayout, and imgToast and tvToast are public fields. Whoever shows the toast has to set the text, set the image and decide whether the image should be visible. The layout exists to show a message with an icon, so that small piece of logic belongs next to the views rather than being repeated, and possibly forgotten, by each caller. The case with no icon is the easy one to get wrong. If a caller only skips setImageResource, imgToast keeps whatever the layout gives it, so the toast may show a stale or default picture next to a message that should stand alone.

I want a single instance method, setContent, that takes the message as a CharSequence and a drawable resource id marked with androidx.annotation.DrawableRes. The file already writes its annotations fully qualified, so no import is needed. I am keeping the public fields. Anything that already sets the views directly keeps working, and the new method is purely additive. Two separate setters would not help, because the icon's visibility has to be decided together with the content. A single method with 0 meaning "no icon" matches how Android resource ids work, since 0 is never a valid id.

Visibility is the edge case that matters. When iconRes is 0, imgToast is set to View.GONE so the layout collapses around the text. Otherwise the image is set and imgToast is explicitly set to View.VISIBLE. Without that second call, reusing one binding first without an icon and then with one would leave the icon hidden. For example, setContent("Wrong code", 0) leaves tvToast reading "Wrong code" with imgToast gone. A following setContent("Sent", someIcon) shows "Sent" with the icon visible again. Today the second step would depend on the caller remembering to restore the visibility.

A test should pin down three things. The text lands in tvToast. 0 hides imgToast. A non-zero id shows imgToast again after it was hidden. The header comment also needs one more sentence so that it describes the new helper along with the fields it already lists.

@@ -2,7 +2,8 @@
  * Binds the smssdk_error_toast_layout layout, exposing its FrameLayout root, the img_toast
  * ImageView and the tvToast TextView. inflate builds the tree and delegates to bind, which checks
  * both views in turn and only then calls the constructor, so a returned instance has non-null
- * fields.
+ * fields. setContent fills the message and the icon in one call, hiding the icon when no
+ * drawable is given.
  */
 package com.qj.aiznms.binding;
 
@@ -37,6 +38,21 @@
   @androidx.annotation.NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in tvToast and the given drawable in imgToast. Passing 0 as iconRes
+   * hides imgToast so the toast shows only the text; a non-zero id makes it visible again.
+   */
+  public void setContent(@androidx.annotation.NonNull CharSequence message,
+      @androidx.annotation.DrawableRes int iconRes) {
+    tvToast.setText(message);
+    if (iconRes == 0) {
+      imgToast.setVisibility(View.GONE);
+    } else {
+      imgToast.setImageResource(iconRes);
+      imgToast.setVisibility(View.VISIBLE);
+    }
   }
 
   @androidx.annotation.NonNull
